Evaluating a compare or comparevalue condition does more work than it needs to, and it runs every time a measure it depends on changes. Each evaluation fetches the same measure values several times and checks the connection against every possible operator, even after one has already matched. Make these evaluations cheaper without changing any result, including the fallback for an unknown connection.

Each time a parent measure changes, `update()` evaluates the condition again, so it sits on the hot path of any interactive drag. For type 1, the branch runs four independent `if ( this.connection.equals( ... ) )` tests one after another. Every test runs even after an earlier one has matched. Inside the matching branch, `M1.getValue()` and `M2.getValue()` are each called once for `=` and `!=`, but up to four times together for `<` and `>`, because the comparison and the `Math.abs` gap each fetch the values again. Type 2 has the same shape against `targetValue`, with `M1.getValue()` fetched again inside each branch.

I want to read the operands once at the start of each case and keep them in locals. For type 1 that means `a`, `b` and `gap = Math.abs( a - b )`. For type 2 it means `v` and `dist = Math.abs( v - targetValue )`. I also want to turn the trailing three connection tests into `else if`. Each branch assigns `d` on both of its paths, and the four strings are mutually exclusive, so the chain gives exactly the same `d` while skipping the string comparisons that cannot match. An unknown connection still falls through every test and leaves `d` at 0, so it still yields `value = 1`.

I considered a `switch` on `connection`, or translating the string into an int code in the constructors. The field is package-visible and could in principle be reassigned after construction, though that is probably rare. A cached code would then go stale. A string switch would restructure far more lines for a small further gain. The `else if` chain keeps the file's style and reads the field fresh on every call.

Java gives all cases of one switch a single scope, so the two cases need different local names. That is why type 1 uses `a`/`b`/`gap` and type 2 uses `v`/`dist`. The locals are only assigned inside their own case and are never read elsewhere, so definite assignment holds. The change assumes `getValue()` is a plain getter that returns the same value within one `update()`, which is probably true. If it were not, the old code could compare values taken at different moments, and reading each value once would then be the more consistent behaviour anyway. The 0.01 tolerance and the `0.0000001` minimum gap stay exactly as they are, so the existing comments stay true.

Take type 1 with connection `=`, M1 = 3.004 and M2 = 3.0. Today all four equals tests run and the matching branch makes two value fetches. Afterwards one equals test and two fetches are enough. `gap` is about 0.004, below 0.01, so d = 0 and value = 1 in both versions. With connection `>`, M1 = 3.0 and M2 = 2.0, the old code makes four fetches and the new code makes two. `a > b` holds and the gap of 1.0 exceeds 1e-7, so d = 0 as before. A test should check each connection in both types, including values closer than 1e-7 for `<`, and an unrecognised connection that must still evaluate to 1.

@@ -147,35 +147,37 @@
                 d = 1.0 - M1.getValue();
                 break;
             case 1:
+                // Both values and their gap are read once; only the matching connection branch runs.
+                double a = M1.getValue(), b = M2.getValue(), gap = Math.abs( a - b );
                 // Equality uses an absolute tolerance of 0.01: 3.004 and 3.0 count as equal, 3.02
                 // and 3.0 do not.
                 if ( this.connection.equals( "=" ) )
                 {
-                    if ( Math.abs( M1.getValue() - M2.getValue() ) < 0.01 )
-                        d = 0;
-                    else
-                        d = 1;
-                }
-                if ( this.connection.equals( "!=" ) )
-                {
-                    if ( Math.abs( M1.getValue() - M2.getValue() ) < 0.01 )
-                        d = 1;
-                    else
-                        d = 0;
-                }
-                if ( this.connection.equals( "<" ) )
+                    if ( gap < 0.01 )
+                        d = 0;
+                    else
+                        d = 1;
+                }
+                else if ( this.connection.equals( "!=" ) )
+                {
+                    if ( gap < 0.01 )
+                        d = 1;
+                    else
+                        d = 0;
+                }
+                else if ( this.connection.equals( "<" ) )
                 {
                     // Strict less-than also needs a gap above 1e-7, so values closer than that
                     // count as not less.
-                    if ( M1.getValue() < M2.getValue() && Math.abs( M1.getValue() - M2.getValue() ) > 0.0000001 )
+                    if ( a < b && gap > 0.0000001 )
                         d = 0;
                     else
                         d = 1;
                 }
                 // Same rule as "<", with the sides swapped.
-                if ( this.connection.equals( ">" ) )
-                {
-                    if ( M1.getValue() > M2.getValue() && Math.abs( M1.getValue() - M2.getValue() ) > 0.0000001 )
+                else if ( this.connection.equals( ">" ) )
+                {
+                    if ( a > b && gap > 0.0000001 )
                         d = 0;
                     else
                         d = 1;
@@ -183,31 +185,32 @@
                 break;
             case 2:
                 // Same 0.01 tolerance as in type 1, measured against the fixed targetValue.
+                double v = M1.getValue(), dist = Math.abs( v - targetValue );
                 if ( this.connection.equals( "=" ) )
                 {
-                    if ( Math.abs( M1.getValue() - targetValue ) < 0.01 )
-                        d = 0;
-                    else
-                        d = 1;
-                }
-                if ( this.connection.equals( "!=" ) )
-                {
-                    if ( Math.abs( M1.getValue() - targetValue ) < 0.01 )
+                    if ( dist < 0.01 )
+                        d = 0;
+                    else
+                        d = 1;
+                }
+                else if ( this.connection.equals( "!=" ) )
+                {
+                    if ( dist < 0.01 )
                         d = 1;
                     else
                         d = 0;
                 }
                 // Unlike type 1, the comparison with targetValue has no minimum gap.
-                if ( this.connection.equals( "<" ) )
-                {
-                    if ( M1.getValue() < targetValue )
-                        d = 0;
-                    else
-                        d = 1;
-                }
-                if ( this.connection.equals( ">" ) )
-                {
-                    if ( M1.getValue() > targetValue )
+                else if ( this.connection.equals( "<" ) )
+                {
+                    if ( v < targetValue )
+                        d = 0;
+                    else
+                        d = 1;
+                }
+                else if ( this.connection.equals( ">" ) )
+                {
+                    if ( v > targetValue )
                         d = 0;
                     else
                         d = 1;
